Templates are either tied to one dialog or shared by every dialog, but the only way to ask what a dialog has is to look up a single code. A caller wanting to show the dialog's templates has to list everything and cannot tell which rows apply. Please offer a listing, narrowed by the usual selection criteria, of the templates a dialog offers, where its own template hides a shared one with the same code. The lookup by code must agree: it should always prefer the dialog's own template, lowest ID first, whatever the database does with NULL.

The table knows which dialog a template belongs to through DIALOG_ID, and a row where that column is NULL counts for every dialog. The only query here that uses this is getCharacteristicsTemplateForCodeAndDialog, which needs a code up front. getCollection applies whatever the criteria say and otherwise lists everything by ID. A caller that wants to fill a dialog therefore gets rows for all dialogs, and it cannot sort them out afterwards, because TABLE_FIELDS_CHARACTERISTICSTEMPLATE holds the ID, code, description, user and timestamp but no DIALOG_ID.

So I want a listing per dialog, and the first question is what it contains when a dialog has its own template for a code that also exists as a shared one. Returning both puts the same code on the screen twice. The sensible rule is that the dialog's own template stands in for the shared one, and that rule has to be the same in the lookup by code, or the two answers contradict each other.

The lookup does not guarantee that rule today. It orders by DIALOG_ID ascending, and the comment beside it admits that which row comes first depends on where the database puts NULL. Suppose row 10 has code SIZE and no dialog, and row 11 has code SIZE and dialog 7. Asking for SIZE and dialog 7 compares the sort keys NULL and 7: a database that sorts NULL last gives row 11, one that sorts NULL first gives row 10. With a sort key of 0 for a row that has a dialog and 1 for a row that has none, row 11 wins on both.

I add the template ID as a second sort key. Nothing in the query says that a code occurs only once per dialog, and with equal keys the database is free to return either row. With the ID as tie-break, the lookup returns the lowest one, which is also the first row with that code in a listing sorted by ID. The where clause and the two bound values stay as they are, so a code with neither kind of row still finds nothing.

For the listing I prefer to let SQL do the hiding. Merging in Java, by putting rows into a map keyed on code, looks simple, but the rows do not carry their dialog, so I would have to widen the column list that everything else here relies on. It would also go wrong with criteria. If the criteria match the description of shared row 10 but not that of row 11, the merge never sees row 11 and shows the shared template the dialog has replaced. A not exists condition looks at the table itself, so row 10 stays hidden whatever the criteria filter out.

The criteria are the delicate part. The existing listing passes sc to rows together with the SQL, so rows probably binds the values of the criteria to the placeholders in order. I do not want to add placeholders of my own to that statement, because I would then have to know how the base class counts them. The dialog ID is a long, so it can only ever turn into digits with perhaps a minus sign, and writing it straight into the condition leaves the criteria's placeholders as the only ones. The cost is one statement text per dialog, which is acceptable for a listing.

The generated where text may contain an or at its top level, and appending an and to that would bind to the last part only. I therefore put the criteria in parentheses, and the dialog condition carries its own. When getSQLWhere returns null, the dialog condition stands alone. The select and its ordering are shared with getCollection, which keeps producing the same SQL text as now for both the null and the non-null case.

Take rows 10 and 11 again, plus row 12 with code COLOR and no dialog, and row 13 with code WIDTH and dialog 9. With no criteria, getCollection returns 10, 11, 12 and 13, and it continues to do so. The listing for dialog 7 returns 11 and 12: row 10 is hidden by row 11, and row 13 belongs elsewhere. For dialog 8, which has nothing of its own, it returns 10 and 12. A shared row with a NULL code is never hidden, since the comparison of codes cannot be true.

The new method is public on this class and has no override. Code that holds the delegate through IPDCharacteristicsTemplate needs a declaration there before it can call it, which is a natural follow-up and does not affect existing callers. The lookup's signature does not move, so the only difference they can notice is which of several matching rows they receive.

A test should hold the four rows above and check the listings for dialogs 7 and 8, then repeat dialog 7 with a criterion that only row 10 satisfies and expect an empty list. One case with an or in the criteria should confirm that row 13 does not slip in. For the lookup, SIZE with dialog 7 must give row 11 and SIZE with dialog 8 row 10, and a second shared SIZE row with a higher ID must not change the latter.

@@ -3,7 +3,8 @@
  * CHARACTERISTICSTEMPLATE for the PersistenceDelegate base class. The constructor sets the SQL,
  * bindFields writes code, description, user and timestamp, and read with row rebuilds objects from
  * the same column order. getCharacteristicsTemplateForCodeAndDialog picks one template by code,
- * taking either one tied to the dialog or one with no dialog.
+ * taking one tied to the dialog before one with no dialog. getCollectionForDialog lists the
+ * templates a dialog offers by the same preference.
  */
 package obvatia.dal.garment;
 
@@ -23,6 +24,8 @@
 
 /**
  * Templates of characteristics (flex fields) shown in a dialog: code and description.
+ * A template is tied to one dialog or, with no dialog, shared by all of them. For the same code
+ * a dialog's own template takes the place of the shared one.
  */
 @Repository
 @Scope("prototype")
@@ -32,6 +35,12 @@
 	 * Five columns; read, CREATE and every select here use this order.
 	 */
 	static final String TABLE_FIELDS_CHARACTERISTICSTEMPLATE = "CHARACTERISTICSTEMPLATE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Sorts templates tied to a dialog before shared ones, then by ID. The case expression keeps
+	 * the order independent of where the database puts NULL.
+	 */
+	private static final String ORDER_OWN_BEFORE_SHARED = "case when DIALOG_ID is null then 1 else 0 end, CHARACTERISTICSTEMPLATE_ID";
 
 	public PDCharacteristicsTemplate() {
 		ID_TABLE = "CHARACTERISTICSTEMPLATE";
@@ -82,9 +91,36 @@
 
 	@Override
 	public ArrayList<CharacteristicsTemplate> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		// When the criteria give no where clause all templates are listed by ID.
+		return listTemplates(getSQLWhere(sc), sc);
+	}
+
+	/**
+	 * The templates offered by the dialog that meet the criteria, listed by ID: its own ones and
+	 * the shared ones, except shared ones whose code the dialog has a template of its own for.
+	 */
+	public ArrayList<CharacteristicsTemplate> getCollectionForDialog(SelectionCriteria sc, long dialogID) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
-		// When the criteria give no where clause all templates are listed by ID.
+		String offered = offeredByDialog(dialogID);
+		// The parentheses keep an "or" in the criteria from bypassing the dialog condition.
+		return listTemplates(where != null ? "(" + where + ") and " + offered : offered, sc);
+	}
+
+	/** Lists by ID the templates that meet the where clause, all of them when it is null. */
+	private ArrayList<CharacteristicsTemplate> listTemplates(String where, SelectionCriteria sc) throws ServerArchipelException {
 		return rows("select " + TABLE_FIELDS_CHARACTERISTICSTEMPLATE + " from CHARACTERISTICSTEMPLATE" + (where != null ? " where " + where : "") + " order by CHARACTERISTICSTEMPLATE_ID", sc, PDCharacteristicsTemplate::row);
+	}
+
+	/**
+	 * Condition for the templates a dialog offers. The ID is written into the text, so that the
+	 * only parameters of the statement are those of the selection criteria.
+	 */
+	private static String offeredByDialog(long dialogID) {
+		// The subselect ignores the criteria: a shared template stays hidden even when the
+		// dialog's own one is filtered out.
+		return "(DIALOG_ID = " + dialogID + " or (DIALOG_ID is null and not exists ("
+				+ "select 1 from CHARACTERISTICSTEMPLATE OWN_TEMPLATE where OWN_TEMPLATE.CODE = CHARACTERISTICSTEMPLATE.CODE "
+				+ "and OWN_TEMPLATE.DIALOG_ID = " + dialogID + ")))";
 	}
 
 	/** Property names map to the columns of the same name in upper case (object properties to NAME_ID). */
@@ -103,12 +139,12 @@
 		}
 	}
 
-	/** The template with the code for the dialog (or for every dialog), null when none. */
+	/** The template with the code for the dialog, else the one for every dialog, null when none. */
 	@Override
 	public CharacteristicsTemplate getCharacteristicsTemplateForCodeAndDialog(String characteristicTemplateCode, long dialogID) throws ServerArchipelException {
-		// A row for the dialog and a row with no dialog can both match; which sorts first depends
-		// on where the database puts NULL in an ascending order by.
+		// A row for the dialog and a row with no dialog can both match; the dialog's own one
+		// sorts first, as in getCollectionForDialog.
 		return firstRow("select " + TABLE_FIELDS_CHARACTERISTICSTEMPLATE + " from CHARACTERISTICSTEMPLATE where CODE = ? "
-				+ "and (DIALOG_ID = ? or DIALOG_ID is null) order by DIALOG_ID", PDCharacteristicsTemplate::row, characteristicTemplateCode, dialogID);
+				+ "and (DIALOG_ID = ? or DIALOG_ID is null) order by " + ORDER_OWN_BEFORE_SHARED, PDCharacteristicsTemplate::row, characteristicTemplateCode, dialogID);
 	}
 }
